Comparing a selected brick against a plain brick record always checks every field, even after an early mismatch. This comparison probably runs inside loops over whole brick lists. It should stop as soon as the cheapest identifying fields differ, and give exactly the same results as today.

Today `equals(BricksDataObject)` starts with `isEqual = true` and walks through all nine field groups. A mismatch only sets the flag to false, so the method keeps going either way. For two records whose `status` differs, it still fetches actionrule, brickportid, bricktype, brickuniqueid, cronschedule, pushpull, uniqueId and userdescription from both sides and compares them. That work cannot change the answer. This method is probably used to match one record against each entry of a list, so almost every call is a mismatch and pays the full cost.

The fields most likely to tell records apart are `status`, which is compared with a single `!=`, and `uniqueId`. I want to move those two checks to the top of the method and have them return false at once. Their later blocks then go away, so nothing is compared twice. I could turn every `isEqual = false` into an early return, but that rewrites the whole method for little extra gain. Once both identity checks have passed, the remaining fields are the ones that have to be compared anyway.

The results must not change. The status test keeps the same `!=` operator. The uniqueId test still treats a null on either side as unequal: it returns false when either value is null or when `equals` fails. That matches the old `else isEqual = false` branch. A null `bdoToCompare` still throws, now on the first `getStatus()` call instead of `getActionrule()`. That keeps the existing inline comment true. The javadoc sentence about continuing after a mismatch becomes false, so I rewrite it. Nothing outside the method changes, and `copy`, the constructors and `toString` stay as they are.

Two examples. Records with status values that differ (say 0 and 1) but otherwise identical fields currently return false only after all nine field groups. With the new checks they return false after one comparison. Two records that are equal in every checked field, including non-null userdescription, still return true after the full walk. A test should pin down both cases. It should also cover a record whose uniqueId is null on one side, which must still compare false, and a pair differing only in userdescription, which must still compare false.

@@ -24,9 +24,17 @@
 	 * This overloads Object.equals rather than overriding it, so collections and callers holding
 	 * an Object reference do not reach it. It checks actionrule, brickportid, bricktype,
 	 * brickuniqueid, cronschedule, pushpull, status, uniqueId and userdescription, but not
-	 * picturename or selected. It keeps checking after a mismatch instead of returning early.
+	 * picturename or selected. The status and uniqueId are checked first and end the comparison
+	 * on a mismatch; once they match, the remaining fields are all checked.
 	 */
 	public boolean equals(BricksDataObject bdoToCompare) {
+		if (getStatus() != bdoToCompare.getStatus())
+			return false;
+
+		if (getUniqueId() == null || bdoToCompare.getUniqueId() == null
+				|| !getUniqueId().equals(bdoToCompare.getUniqueId()))
+			return false;
+
 		boolean isEqual = true;
 		// A null on either side counts as unequal. Two records whose userdescription values are
 		// both null compare false even when every other field matches, and a null bdoToCompare
@@ -67,15 +75,6 @@
 					isEqual = false;
 			} else
 				isEqual = false;
-
-		if (getStatus() != bdoToCompare.getStatus())
-			isEqual = false;
-
-		if (getUniqueId() != null && bdoToCompare.getUniqueId() != null) {
-			if (!getUniqueId().equals(bdoToCompare.getUniqueId()))
-				isEqual = false;
-		} else
-			isEqual = false;
 
 		if (getUserdescription() != null && bdoToCompare.getUserdescription() != null) {
 			if (!getUserdescription().equals(bdoToCompare.getUserdescription()))
